The publish-success page reads two string extras, "permission" and "radioId", and the two depend on each other. In onCreate, a missing or non-numeric permission makes the radioId extra be ignored. In onResume, an unparseable permission also skips the button update and the radioId read. Once the invite-friends button has been hidden for permission 9, no later permission shows it again. Extras from an intent delivered to an already running instance are never seen either. Each extra should be read on its own, and the button should always match the current permission.

The page takes two string extras from its launching intent, "permission" and "radioId", and turns each into an int with Integer.valueOf. It reads them in two places. The first is onCreate, right after it looks up btn_invitefriends. The second is onResume, before it calls super.onResume(). In both places all the parsing sits inside one try block, so the first exception ends every step after it.

In onCreate this coupling is written down in the comment. Integer.valueOf(intent.getStringExtra("permission")) runs unconditionally. When the extra is absent, getStringExtra returns null and Integer.valueOf throws NumberFormatException. The empty catch swallows it, and the radioId read further down never runs. A caller that passes only "radioId", or passes a permission that is not a number, leaves onCreate with both fields at 0. Nothing in the page's own logic says the two values belong together. The coupling is only a side effect of sharing one try.

onResume has the same shape with a different flaw. It re-reads permission only when hasExtra("permission") is true, so an earlier value survives, and the comment says this is on purpose. But if the extra is present and not numeric, the exception jumps past both the visibility check and the radioId read. It prints a stack trace and leaves radioId untouched, even when the radioId extra is perfectly fine.

The second bug is in the button itself. Both blocks call btn_invitefriends.setVisibility(View.GONE) when permission == 9. Neither block ever sets it back. onResume exists to pick up a changed permission, so the rule should be symmetric. Permission 9 hides the button, and any other permission shows it. Right now a move from 9 to anything else leaves the invite button hidden for good.

The third gap is why onResume re-reads the extras at all. The activity does not override onNewIntent, so getIntent() keeps returning the intent the activity was first created with. If the system delivers a new intent to a running instance instead of creating a new one, onResume parses the stale extras. The callers that launch this page build a fresh Intent aimed at this class every time. Whether an existing instance ever receives one depends on launch mode and flags set elsewhere, which I still need to check. The standard fix costs two lines and matches what onResume already expects. I will override onNewIntent, call super, then call setIntent(intent), so the following onResume sees the latest extras.

I want a single reading routine shared by onCreate and onResume. Each extra gets parsed on its own terms. A small helper takes the intent, the extra name and a fallback int. It returns the fallback when the extra is absent. It also returns the fallback, after printing the stack trace the way onResume already does, when the string is null or does not parse. Otherwise it returns the parsed value. The reading routine assigns permission from the helper with the current permission as fallback, does the same for radioId, and then updates the button.

I considered simply splitting the existing try blocks into two per method and adding an else branch for the visibility. That would fix the coupling, but it keeps two copies of logic that have already drifted apart: one reads permission unconditionally and one only when present. One routine removes the drift. Keeping the current value as the fallback works for both call sites. On a fresh or recreated instance the field starts at 0, so onCreate behaves exactly as "missing means 0". In onResume the fallback keeps the earlier value, which is the documented intent there.

The button update gets its own small method. It sets GONE when permission is 9 and VISIBLE otherwise, and does nothing if btn_invitefriends is null. Today a missing button view would throw a NullPointerException inside the try, and the catch would absorb it. Once the try goes away, the null check keeps that case from crashing the page. It is not a new defensive habit, just the old tolerance kept. Setting VISIBLE on every non-9 read should match the layout default, since the code only ever hides the button, but I will check the layout to be sure it is not meant to start hidden.

Two examples. First, an intent with permission "abc" and radioId "42". Under the present onCreate, Integer.valueOf("abc") throws, and permission and radioId both stay 0. The present onResume sees hasExtra("permission") is true, throws again, and radioId is still 0. With the new routine, permission falls back to 0, radioId becomes 42, and the button is visible because 0 is not 9.

Second, an instance first shown with permission "9" that then receives an intent carrying permission "3". Today getIntent() still returns the first intent, so permission stays 9. Even if the intent were refreshed, nothing would make the button visible again. With onNewIntent storing the new intent, the next onResume reads 3 and the button reappears.

Edge cases. A permission extra stored as an int rather than a string makes getStringExtra return null, and that falls back just as a missing extra does. That is no worse than today, where it threw and reset everything. Both an absent and an unparseable radioId leave radioId as it was. onClickInviteFriends and onClickChannelList do not depend on either field, so their behaviour does not change. The comment in onCreate describing the combined failure becomes false, and so does the comment in onResume about the difference from onCreate. I will replace both with short notes on the per-extra behaviour. The header comment also needs updating. It should mention the reads on a new intent, the independence of the two extras, and the button being shown again for any permission other than 9.

A test should pin down four things. First, a launch with only radioId "7" yields radioId 7 and permission 0. Second, permission "x" with radioId "5" yields radioId 5. Third, permission "9" hides the invite button. Fourth, a new intent with permission "1" delivered through onNewIntent and followed by onResume makes the button visible again, while an intent without the permission extra keeps the earlier permission.

@@ -1,8 +1,10 @@
 /*
  * Shows the post-publish page inside NewCommonActivity's frame, with a fixed navigation label and
  * no command buttons. The "permission" and "radioId" string extras are read in onCreate and again
- * in onResume, and permission 9 hides the invite-friends button. Its buttons open an invite web
- * page or the personal radio list.
+ * in onResume, which also sees an intent delivered to a running instance. Each extra is parsed on
+ * its own, so a missing or non-numeric value keeps its field and does not affect the other.
+ * Permission 9 hides the invite-friends button and any other permission shows it again. Its
+ * buttons open an invite web page or the personal radio list.
  */
 package com.fenberen.activity;
 
@@ -67,19 +69,8 @@
 			super.onCreate(savedInstanceState, this,R.layout.new_editchannel_publishsuccess);
 		}
 		btn_invitefriends = (Button)findViewById(R.id.btn_invitefriends);
-		try{
-			Intent intent = getIntent();
-			// A missing or non-numeric extra throws here; the empty catch then also skips the
-			// radioId read below, leaving permission and radioId at 0.
-			permission = Integer.valueOf(intent.getStringExtra("permission"));
-			if(permission==9){
-				btn_invitefriends.setVisibility(View.GONE);
-			}
-			if(intent.hasExtra("radioId")){
-				radioId = Integer.valueOf(intent.getStringExtra("radioId"));
-			}
-		}catch(Exception e){
-		}
+		// A missing or non-numeric permission leaves permission at 0, but radioId is still read.
+		readExtras(getIntent());
 		
 		LinearLayout ll_background = (LinearLayout)findViewById(R.id.ll_background);
 		// Stretches the background to the content height reported by ActivityUtil.
@@ -89,6 +80,41 @@
 		}
 	}
 
+
+	/**
+	 * Reads the "permission" and "radioId" extras independently. An extra that is missing or not a
+	 * number keeps the current value of its field, so one bad extra no longer hides the other.
+	 */
+	private void readExtras(Intent intent) {
+		permission = parseIntExtra(intent, "permission", permission);
+		radioId = parseIntExtra(intent, "radioId", radioId);
+		updateInviteButton();
+	}
+
+	/**
+	 * Returns the named string extra as an int, or fallback when it is absent or does not parse.
+	 */
+	private int parseIntExtra(Intent intent, String name, int fallback) {
+		if (!intent.hasExtra(name)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(intent.getStringExtra(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Hides the invite-friends button for permission 9 and shows it for any other permission.
+	 */
+	private void updateInviteButton() {
+		if (btn_invitefriends == null) {
+			return;
+		}
+		btn_invitefriends.setVisibility(permission == 9 ? View.GONE : View.VISIBLE);
+	}
 
 	protected void onStop() {
 		isCompleted = false;
@@ -111,23 +137,17 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so the following onResume reads its extras, not the first ones.
+		setIntent(intent);
+	}
+
 	public void onResume() {
-		try{
-			Intent intent = getIntent();
-			// Unlike onCreate, permission is re-read only when the extra is present, so an earlier
-			// value survives.
-			if(intent.hasExtra("permission")){
-				permission = Integer.valueOf(intent.getStringExtra("permission"));
-			}
-			if(permission==9){
-				btn_invitefriends.setVisibility(View.GONE);
-			}
-			if(intent.hasExtra("radioId")){
-				radioId = Integer.valueOf(intent.getStringExtra("radioId"));
-			}   
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// An extra that is absent or unparseable keeps its earlier value; the button follows the
+		// current permission either way.
+		readExtras(getIntent());
 		super.onResume();
 	}
 }
